The editor test's lock and preview checks are weaker than they look. The tool-strip helper does nothing at all when no cell carries the requested drawable, so "nothing changed while locked" can pass without anything having been clicked. The drag helper only moves sideways, so preview is only shown to ignore horizontal drags. Nothing shows that the same drag moves the text once editing resumes. I want these checks to fail when the tool is missing, to cover vertical drags and another strip tool while locked, and to show that a drag does move the text once preview is left.

The helper `cell` walks the children of `ll_layout_menu` and clicks every child whose tag equals the drawable id. If none matches, the loop ends, it idles 100 ms and returns as if it had worked. For checks that expect a change, such as the copy cell adding a second item, that is harmless because a later count assertion fails. For checks that expect nothing to change, it is a real hole. "The item count stays at 2" holds just as well when the cell was never found as when the lock refused it. The lock section already relies on that kind of check. The copy cell is backed by a toast assertion, but any further refusal check would not be.

So `cell` should count the children it clicks and fail with a message naming the drawable when the count is zero. I keep the existing tag comparison and its comment about non-null tags. Changing how tags are compared is a separate matter and not what this is about. I add the assertion before the idle call, so a missing cell fails at once instead of after the wait. Every current caller names a drawable that the tests already expect to find, so none of them should start failing. If one does, that shows a stale tag rather than a regression in the editor.

The second gap is in `drag`. It puts a finger 4 px inside the item's right edge, at half its height, offset by the ruler margin. It moves the finger only by `dx` and keeps y fixed. The preview check calls `drag(shown, 30)` and asserts that x is unchanged, which says nothing about vertical moves. I add a three-argument form that also takes `dy` and applies it to both the MOVE and the UP events. The two-argument form becomes a call with `dy` of 0, so `drag(text, 0)` in the delete section behaves exactly as before. Keeping the old signature seems better than changing every caller. Most drags in these tests have no vertical move, and the short form reads more clearly there.

Take an example with the margin of 50 px that the comment derives from a 400 px canvas with 300 px of paper. An item at x 200, y 10, width 60 and height 20 gets its finger at (306, 70). Today `drag(item, 30)` moves it to (336, 70) and lifts there. With the new lines, `drag(item, 30)` still goes to (336, 70), while `drag(item, 0, 30)` goes to (306, 100) and `drag(item, -30, 20)` goes to (276, 90).

With those helpers, I widen what the test demands of the locked state. Right after the copy toast, and before the text button that brings up the "解锁" dialog, I press the date cell. The item count must stay at 2. Because `cell` now fails when nothing carries `bt_date_selector`, this is a real refusal check and not a vacuous one. I then take the text again through `getmTagItems().get(text.getId())`, since undo may have put a fresh object in the collection. I drag it 30 px left and 20 px down and assert both coordinates unchanged. "界面已锁定" reads as a lock on the whole layout, so a drag should be refused as well as a button press. If the editor lets a drag through while locked, I want the test to say so.

In preview, after the existing horizontal check, I record y and call `drag(shown, 0, 30)`. Both x and y must stay where they were. I update the comment above the preview block so it no longer speaks only of a 30 px drag across.

The last piece gives those negative checks a positive control. Once back and release have brought the menu back, the same kind of drag should move the text. Without that, a broken `drag`, for instance one whose finger misses the item because the margin is wrong, would make every "did not move" assertion pass. I drag left, by -30, rather than right. Earlier the text was aligned to the right edge of the paper, and undo probably restored it there, so a rightward drag could be clamped at the edge and leave x unchanged for reasons unrelated to preview. I look the item up again from the collection, because preview probably rebuilds the views. The assertion is only that the new x is less than the recorded one. I do not assert the exact 30 px, because the editor may snap or scale moves.

Some edge cases need thought. The date cell pressed while locked may raise the unlock dialog rather than a toast. That is harmless, because the test later looks the dialog up by its "解锁" text, and finding one early does not change that. The locked drag happens before any dialog is open, so the touches reach the canvas. Selection mode was toggled back off with the second `iv_radio` click before locking, so the locked drag is a plain single-item touch.

The names other code might use stay untouched. The helpers are private, the existing `drag(PrintItem, int)` keeps its meaning, and no assertion in the file is loosened or removed. The only new import-free calls are `assertTrue` with a message, `getY` on the item, and the existing `touch`.

A future test should pin down two things. A strip tool that cannot be found must be a test failure and not silence. Lock and preview must both hold the text still on both axes, while ordinary editing must not.

@@ -84,16 +84,20 @@
         Host.idle(100);
     }
 
-    /** a cell of the tool strip, known by its drawable */
+    /** a cell of the tool strip, known by its drawable; fails when no cell carries it */
     private void cell(int drawable) {
         ViewGroup strip = editor.findViewById(R.id.ll_layout_menu);
+        // A check that nothing changed must not pass only because no cell was clicked.
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Every child whose tag equals the drawable id is clicked, not just the first, and
             // every child needs a non-null tag for this comparison.
             if (strip.getChildAt(i).getTag().equals(drawable)) {
                 strip.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no tool cell carries drawable " + drawable, clicked > 0);
         Host.idle(100);
     }
 
@@ -129,6 +133,11 @@
 
     /** a finger on the right end of an item (the paper lies inside the rulers), moved by dx */
     private void drag(PrintItem item, int dx) {
+        drag(item, dx, 0);
+    }
+
+    /** as above, but the finger also moves dy down (up when negative) */
+    private void drag(PrintItem item, int dx, int dy) {
         // The canvas is wider than the paper by the rulers, split evenly on both sides, so a 400
         // px canvas with 300 px paper gives a 50 px margin, which is used for y as well.
         float margin = (canvas.getWidth() - canvas.getmBitmap().getWidth()) / 2f;
@@ -136,8 +145,8 @@
         // coordinates.
         float x = margin + item.getX() + item.getWidth() - 4, y = margin + item.getY() + item.getHeight() / 2f;
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(canvas, MotionEvent.ACTION_UP, x + dx, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(canvas, MotionEvent.ACTION_UP, x + dx, y + dy);
         Host.idle(100);
     }
 
@@ -298,6 +307,15 @@
         cell(R.drawable.bt_locking_selector);
         cell(R.drawable.bt_copy_selector);
         assertEquals("界面已锁定", ShadowToast.getTextOfLatestToast());
+        // Nothing else changes the label while locked: the date cell adds no item, and a drag
+        // moves the text neither across nor down.
+        cell(R.drawable.bt_date_selector);
+        assertEquals(2, canvas.getmTagItems().size());
+        PrintItem locked = canvas.getmTagItems().get(text.getId());
+        int lockedX = locked.getX(), lockedY = locked.getY();
+        drag(locked, -30, 20);
+        assertEquals(lockedX, locked.getX());
+        assertEquals(lockedY, locked.getY());
         click(R.id.iv_text_add_bt);
         assertEquals(2, canvas.getmTagItems().size());
         View unlock = Host.find(editor.getWindow().getDecorView(), TextView.class, "解锁");
@@ -307,17 +325,26 @@
         // After unlocking, the text button adds an item again, making three.
         assertEquals(3, canvas.getmTagItems().size());
 
-        // Preview hides the menu, and a 30 px drag on the text must not move it. A back press and
-        // release then leave preview and show the menu again.
+        // Preview hides the menu, and a 30 px drag on the text, across or down, must not move it.
+        // A back press and release then leave preview and show the menu again.
         click(R.id.iv_review_print_bt);
         assertEquals(View.GONE, editor.findViewById(R.id.menu_layout).getVisibility());
         PrintItem shown = canvas.getmTagItems().get(text.getId());
         int x = shown.getX();
         drag(shown, 30);
         assertEquals(x, shown.getX());
+        int y = shown.getY();
+        drag(shown, 0, 30);
+        assertEquals(x, shown.getX());
+        assertEquals(y, shown.getY());
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.menu_layout).getVisibility());
+        // Back in editing, a drag to the left does move the text, so the checks above are not
+        // vacuous; a drag to the right could stop at the paper's right edge, where it was aligned.
+        PrintItem edited = canvas.getmTagItems().get(text.getId());
+        drag(edited, -30);
+        assertTrue(edited.getX() < x);
 
         click(R.id.template_bt);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
